Scanning barcodes quickly on the item-details screen can start several lookups at once. Each one keeps running to the end, and each reports to the view. If the answer for an earlier barcode arrives after the answer for the latest one, the screen ends up showing the wrong item's details, or a failure code that belongs to a barcode nobody is looking at any more. A new lookup should supersede any lookup still pending, so only the newest one reports back. The screen also needs a way to abandon a pending lookup, for example when it closes.

Today querryItemDetails builds the JSON body from storeId and barcode and subscribes an anonymous Observer. The work runs on Schedulers.io() and is observed on the Android main thread. onSubscribe is empty, so the Disposable is thrown away. Nothing ties one call to the next: every subscription lives until its response, error or completion, and each one calls view.hideLoading() and then either querryItemDetailsSuccess, querryItemDetailsFail or processError on the shared view field.

That is the cause of the problem. Say storeId 12 is queried for barcode "690" and then at once for "691". Two independent requests are in flight. The view receives whichever answer comes back last, and network order is not request order. If the "690" response is slower, the view first shows the details for "691" and then has them overwritten by "690", although "691" is the barcode the user scanned. The same applies to an unsuccessful response: querryItemDetailsFail would report the code of a barcode that is no longer relevant. A transport error from the old request would also go through processError and surface as a current failure.

I want each call to supersede any earlier one. The presenter needs two pieces of state. The first is the Disposable of the query still running, kept from onSubscribe instead of dropped. The second is a counter that every new query raises; each observer captures its value in a final local, requestId. At the start of querryItemDetails I cancel the previous query and then take a fresh number. The cancel step disposes the kept Disposable and also bumps the counter, so even a callback that somehow still arrives can see that it is stale. Every callback then compares its requestId with latestRequestId and returns at once when they differ. Only the newest query touches the view, clears the kept Disposable on its terminal event, or reaches processError.

Disposal alone would almost cover it. The activity probably calls querryItemDetails on the main thread, and observeOn checks for disposal before it delivers anything queued for the main thread, so a disposed query should stay silent. I still want the counter check. It makes staleness explicit in each callback rather than relying on operator internals, and it covers a call made from another thread. It also covers the order inside subscribe itself: onSubscribe runs synchronously during subscribe(), so the Disposable is stored only if requestId is still the latest, and is disposed straight away otherwise. I keep both fields plain rather than volatile or atomic, because the callbacks and, probably, the calls all happen on the main thread.

Another route would be to skip a new query while one is already pending, or to ignore a repeat of the same barcode. But the user's intent is the latest scan, so the newest request must win, not the first. Comparing the barcode inside onNext would not be enough either, because the response data is a MultiItemModel and nothing here shows it carries the barcode. The counter is the simplest honest identity for a request.

The screen should be able to abandon a pending query too, when it is closed or leaves the lookup. So I make that cancel step a public method on the presenter. It is not part of ItemDetailsContract.Presenter, so nothing else has to implement it. NewItemDetailsActivity creates the presenter with new ItemDetailsPresenter(this) and can call the method on it when it needs to. That call disposes the running subscription and invalidates its callbacks. It deliberately does not call view.hideLoading(), because the view may already be going away; the loading state is left to the caller, and the doc comment says so.

For loading, a superseded query no longer calls hideLoading. The newest query still hides it in onNext and again in onComplete, as the existing comment says. A caller that shows loading before each lookup therefore sees it hidden once the final lookup finishes, not when an obsolete one does. A stale onError is dropped without logging or processError, since it belongs to a request nobody waits for.

Edge cases: a single query behaves as before. Its requestId matches, so success, failure code, error handling and the Gson logging are unchanged, and the body is still the same two-key map. Calling cancel with nothing pending only raises the counter, which is harmless. A query that finishes normally clears itemDetailsDisposable in onComplete, and one that fails clears it in onError, so a later cancel does not dispose a finished subscription.

Take "690" then "691" under the new lines. The first call ends with requestId 2, because the counter goes from 0 to 1 in the cancel step and to 2 when the number is taken. The second call disposes that subscription and moves the counter to 3 and then 4. A late "690" response, if delivered at all, carries requestId 2 against latestRequestId 4 and is dropped. Only the "691" outcome reaches querryItemDetailsSuccess or querryItemDetailsFail. A test should pin down that, with two queries and the first one answered last, the view gets only the second result and only one processError at most. It should also check that after a cancel, neither result nor error reaches the view.

@@ -29,6 +29,16 @@
 	 * returns once super(view) has finished; the observer below reads this field.
 	 */
 	ItemDetailsContract.View view = this.getView();
+	/**
+	 * The subscription of the item-details query that is still running, or null when none is.
+	 * A newer query or cancelQuerryItemDetails() disposes it so its outcome never reaches the view.
+	 */
+	private Disposable itemDetailsDisposable;
+	/**
+	 * Raised for every query and every cancellation; callbacks holding an older number belong to
+	 * a superseded query and are ignored. Calls and callbacks both run on the main thread.
+	 */
+	private long latestRequestId;
 
 	public ItemDetailsPresenter(ItemDetailsContract.View view) {
 		super(view);
@@ -38,6 +48,11 @@
 	@Override
 	public void querryItemDetails(long storeId, String barcode) {
 		LogUtil.d(TAG, "根据商品id查询商品信息的入参:"+storeId +",barcode:"+barcode);
+		
+		// Only the most recent lookup may report to the view: a late answer for an earlier
+		// barcode would otherwise replace the details of the one just scanned.
+		cancelQuerryItemDetails();
+		final long requestId = ++latestRequestId;
 		
 		// For storeId 12 and barcode "690" the body becomes {"storeId":12,"barcode":"690"}, and
 		// HashMap does not fix the key order.
@@ -52,11 +67,19 @@
                 .subscribe(new Observer<BaseRspModel<MultiItemModel>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						if (requestId == latestRequestId) {
+							itemDetailsDisposable = d;
+						} else {
+							d.dispose();
+						}
 					}
 
 					@Override
 					public void onNext(BaseRspModel<MultiItemModel> config) {
+						if (requestId != latestRequestId) {
+							LogUtil.d(TAG, "丢弃过期的商品信息查询结果, requestId:"+requestId);
+							return;
+						}
 						LogUtil.d(TAG, "根据商品id查询商品信息成功："+new Gson().toJson(config));
 						// Loading is hidden on every outcome, and after a normal single emission
 						// onComplete hides it a second time.
@@ -70,6 +93,10 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (requestId != latestRequestId) {
+							return;
+						}
+						itemDetailsDisposable = null;
 						view.hideLoading();
 						LogUtil.d(TAG, "根据商品id查询商品信息 onError:"+new Gson().toJson(e));
 						processError(e);
@@ -77,10 +104,29 @@
 
 					@Override
 					public void onComplete() {
+						if (requestId != latestRequestId) {
+							return;
+						}
+						itemDetailsDisposable = null;
 						view.hideLoading();
 					}
 				});
 	}
 	
+	/**
+	 * Abandons the item-details query that is still running, if any. Its response, error or
+	 * completion is no longer delivered to the view. The loading indicator is left to the
+	 * caller, for example when the screen is being closed.
+	 */
+	public void cancelQuerryItemDetails() {
+		latestRequestId++;
+		if (itemDetailsDisposable != null) {
+			if (!itemDetailsDisposable.isDisposed()) {
+				itemDetailsDisposable.dispose();
+			}
+			itemDetailsDisposable = null;
+		}
+	}
+	
 	
 }
